The touch handling in the manager screen's root layout spells out the same gesture-start logic twice, once for intercepting and once for direct touches, and also repeats the touch-point bookkeeping in the move case. Consolidate it so the two paths cannot drift apart, without changing any touch behaviour.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent reset Page_bookManager.hoverIndex to -1 and store x and y into lastTouchX and lastTouchY. The ACTION_MOVE branch of onTouchEvent stores the same two fields again. Only the intercepting copy carries the comment explaining why the hover is reset. That reset is the safeguard that keeps a drop from landing on a stale row from an earlier drag. If someone later changes what a new gesture must clear and touches only one of the two copies, the two entry points quietly disagree.

I will pull the gesture start into one private method, beginGesture(x, y), and move the explanatory comment onto it. The field pair gets its own small recordTouch(x, y) helper. beginGesture uses it, and so does the move case. I am not merging the two switch statements into a shared dispatcher. The two methods return different things: one returns the intercepting flag, the other always returns true. onTouchEvent also handles UP and MOVE, which the intercept path must not do. Sharing only the common step keeps those differences visible.

Behaviour stays exactly the same. For a DOWN at (120, 340), both paths today set hoverIndex to -1, lastTouchX to 120 and lastTouchY to 340. With the helpers, the same three values result. A MOVE to (130, 355) still records 130 and 355 before the intercepting check. While dragging, it still updates the MovingIconWindow position and the hover. The order inside the DOWN case is unchanged too: hover reset first, then coordinates, then break. onInterceptTouchEvent still returns Page_bookManager.intercepting, and onTouchEvent still returns true.

The new methods are private, so nothing outside the class is affected. The public fields bookManager and pinYinNav, and bindViews, endDrag and releaseViews, keep their signatures. A test only needs to pin down that a DOWN on either path leaves hoverIndex at -1 and records the coordinates, and that a MOVE updates the coordinates whether or not a drag is active.

@@ -63,15 +63,25 @@
     switch (action){
       default:
         break;
-      case MotionEvent.ACTION_DOWN:    
-            // Resets the hover at the start of every gesture so that a stale row from an earlier
-            // drag is never dropped on.
-            Page_bookManager.hoverIndex = -1;
-            this.lastTouchX=x;
-            this.lastTouchY=y;
+      case MotionEvent.ACTION_DOWN:
+            beginGesture(x, y);
             break;
     }
     return Page_bookManager.intercepting;
+  }
+
+  /**
+   * Resets the hover at the start of every gesture so that a stale row from an earlier drag is
+   * never dropped on, and records the touch point.
+   */
+  private void beginGesture(float x, float y){
+    Page_bookManager.hoverIndex = -1;
+    recordTouch(x, y);
+  }
+
+  private void recordTouch(float x, float y){
+    this.lastTouchX=x;
+    this.lastTouchY=y;
   }
 
   @Override
@@ -83,17 +93,14 @@
       default:
         break;
       case MotionEvent.ACTION_DOWN:
-            Page_bookManager.hoverIndex = -1;
-            this.lastTouchX=x;
-            this.lastTouchY=y;
+            beginGesture(x, y);
             break;
       case MotionEvent.ACTION_UP:  
             if (Page_bookManager.intercepting)
               endDrag();
             break;
       case MotionEvent.ACTION_MOVE:{
-            this.lastTouchX=x;
-            this.lastTouchY=y;
+            recordTouch(x, y);
             
             if (Page_bookManager.intercepting){
               MovingIconWindow.getInstance(MyBookActivity.getInstance()).updatePosition((int)x, (int)y);
